The session-detail request model repeats its XML names in several places that must agree. The soap prefix is typed separately in the namespace declaration, the envelope name and the body name, and the body and GetSessionDetail element names are each spelled twice. Private fields and setter parameters also copy the element names, so UserID reads as an XML tag in plain Java code. Please give each shared name a single source and use ordinary Java naming for private members, so a later change cannot leave them out of step. The written XML and all public classes and accessors must stay the same.

This class exists to produce one XML shape, and its annotations carry the whole of that shape. What bothers me is how often the same piece of text appears in them. The prefix soap is typed in the namespace declaration, again inside soap:Envelope, and again inside both spellings of soap:Body. Nothing ties these together, although the names only make sense if the declaration uses the same prefix.

The body name and the operation name have a similar problem. soap:Body is given once on the body member and once on the BBUsageDetailsBody type, and GetSessionDetail is given on the member inside the body and on its own type. As I understand Simple XML, the name on the element annotation wins when the object is written as a member, while the root name applies when the type is serialized by itself. That means a mismatch between the two would stay silent in the normal path, which is exactly why I want them to come from one place.

A concrete case shows the weakness. Suppose someone changes the declared prefix from soap to env and touches only the namespace line. With the present annotations the root is still written as soap:Envelope and the body as soap:Body, while the only declaration is for env, so both names carry a prefix that is never declared. With the prefix held in one constant, setting it to env gives an env declaration, env:Envelope and env:Body together. I am not changing the value, only making sure it can be changed in one step.

The second kind of repetition is in the Java names. The fields UserID, FromDate and ToDate have the same spelling as their elements, and so do the setter parameters, yet every one of those fields already has an explicit element name in its annotation. The Java spelling therefore contributes nothing to the output. The member getSessionDetail is awkward in another way: it reads like a getter, and getGetSessionDetail returns it. Calling these userId, fromDate, toDate and sessionDetail leaves the annotation as the only holder of the XML name.

I considered going the other way and dropping the explicit names so that Simple XML falls back to the field name. That is shorter, but it makes the request depend on Java identifiers, and an innocent rename would then alter what the server receives. I also considered expressing the prefix through a namespace annotation on each element instead of writing it into the name. That is arguably the tidier use of the library, but it changes how the prefix gets resolved, and a refactor is no place to risk a different envelope. String constants keep the annotation values identical to what they are today.

The constants have to be compile-time constants to be legal in annotations. A static final String initialised from a literal, or from another such constant joined to a literal, qualifies, so the envelope and body names can be built from the prefix. The annotations on the outer class sit outside its body, so they need the class name in front of the constant. I make the constants package-private rather than private for the same reason, since private access from that position is doubtful. They do not become part of the public surface, and being static and unannotated they should not be picked up as XML members.

Element order is the subtle point. Simple XML takes members in the order reflection hands them over, and some runtimes return fields by name rather than by declaration. I keep the declaration order of the three fields, and sorting by name also gives the same sequence before and after: FromDate, ToDate, UserID becomes fromDate, toDate, userId. Either way the children come out in the order they do now, so I see no need for an explicit order annotation, which could itself change the output on some runtime.

For an ordinary input, take a user ID of u1, a from date of 01-01-2020 and a to date of 31-01-2020. Both the present annotations and the new ones write soap:Envelope, then soap:Body, then GetSessionDetail holding UserID with u1, FromDate with 01-01-2020 and ToDate with 31-01-2020. If the to date is left null, the ToDate element is absent in both cases, because each element annotation keeps required set to false.

Callers should notice nothing. RestApi passes a BBUsageDetailsReq as the request body of getBBUsageDetails, and that type, its nested types and every accessor keep their names and signatures. Setter parameter names do change, but Java callers never refer to those. Anything reading the private fields by reflection under their old names would be affected; that is unlikely, but probably worth a quick search before merging.

A useful test serializes a fully populated request and compares the text with what the current class produces, including the namespace declarations and child order. A second case with a null date pins down the omitted element. Serializing BBUsageDetailsBody and GetSessionDetail on their own would also cover the root names, which the nested path does not exercise.

@@ -11,18 +11,26 @@
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
 
-@Root(name = "soap:Envelope", strict = false)
+@Root(name = BBUsageDetailsReq.SOAP_ENVELOPE, strict = false)
 @NamespaceList({
         @Namespace(reference = "http://www.w3.org/2001/XMLSchema-instance",prefix = "xsi"),
         @Namespace(reference = "http://www.w3.org/2001/XMLSchema",prefix = "xsd"),
-        @Namespace(reference = "http://schemas.xmlsoap.org/soap/envelope/", prefix = "soap"),
+        @Namespace(reference = "http://schemas.xmlsoap.org/soap/envelope/", prefix = BBUsageDetailsReq.SOAP_PREFIX),
 })
 
 public class BBUsageDetailsReq {
 
-    // The soap prefix is part of the written name and resolves through the soap declaration on the
-    // envelope.
-    @Element(name = "soap:Body",required = false)
+    // The prefix is part of the written envelope and body names and resolves through the
+    // declaration on the envelope, so all three are built from this one value.
+    static final String SOAP_PREFIX = "soap";
+    static final String SOAP_ENVELOPE = SOAP_PREFIX + ":Envelope";
+    static final String SOAP_BODY = SOAP_PREFIX + ":Body";
+
+    // Names the operation element, both as a member of the body and as a root of its own.
+    static final String SESSION_DETAIL = "GetSessionDetail";
+
+    // Java field names play no part in the XML: every annotation names its element explicitly.
+    @Element(name = SOAP_BODY,required = false)
     private BBUsageDetailsBody body;
 
     public BBUsageDetailsBody getBody() {
@@ -33,18 +41,18 @@
         this.body = body;
     }
 
-    @Root(name = "soap:Body", strict = false)
+    @Root(name = SOAP_BODY, strict = false)
     public static class BBUsageDetailsBody{
 
-        @Element(name="GetSessionDetail", required = false)
-        private GetSessionDetail getSessionDetail;
+        @Element(name = SESSION_DETAIL, required = false)
+        private GetSessionDetail sessionDetail;
 
         public GetSessionDetail getGetSessionDetail() {
-            return getSessionDetail;
+            return sessionDetail;
         }
 
-        public void setGetSessionDetail(GetSessionDetail getSessionDetail) {
-            this.getSessionDetail = getSessionDetail;
+        public void setGetSessionDetail(GetSessionDetail sessionDetail) {
+            this.sessionDetail = sessionDetail;
         }
 
     }
@@ -52,46 +60,46 @@
     // A namespace with no prefix is written as the default namespace on GetSessionDetail, so by
     // XML rules its UserID, FromDate and ToDate children fall in it too.
     @Namespace(reference = "http://tempuri.org/")
-    @Root(name = "GetSessionDetail", strict = false)
+    @Root(name = SESSION_DETAIL, strict = false)
     public static class GetSessionDetail{
 
         /**
          * Optional, so a null value writes no element at all rather than an empty one.
          */
         @Element(name = "UserID",required = false)
-        private String UserID;
+        private String userId;
 
         /**
          * Dates go out exactly as the caller formats them; nothing here converts or checks them.
          */
         @Element(name = "FromDate",required = false)
-        private String FromDate;
+        private String fromDate;
 
         @Element(name = "ToDate",required = false)
-        private String ToDate;
+        private String toDate;
 
         public String getUserID() {
-            return UserID;
+            return userId;
         }
 
-        public void setUserID(String UserID) {
-            this.UserID = UserID;
+        public void setUserID(String userId) {
+            this.userId = userId;
         }
 
         public String getFromDate() {
-            return FromDate;
+            return fromDate;
         }
 
-        public void setFromDate(String FromDate) {
-            this.FromDate = FromDate;
+        public void setFromDate(String fromDate) {
+            this.fromDate = fromDate;
         }
 
         public String getToDate() {
-            return ToDate;
+            return toDate;
         }
 
-        public void setToDate(String ToDate) {
-            this.ToDate = ToDate;
+        public void setToDate(String toDate) {
+            this.toDate = toDate;
         }
     }
 }
